The fangs renderer only skips drawing when the warmup value is exactly zero. Nothing here keeps that value within 0 to 1. A value above 1 turns the size negative and flips the model. A negative one draws full-size fangs before any eruption. Values outside the range should be treated as the nearest end.

Right now the renderer reads warmup from fangs.m_36936_(partialTick) and draws whenever it is not exactly 0.0F. Scale starts at 2.0F and, once warmup passes 0.9F, is multiplied by (1.0F - warmup) / 0.1F. The comment says the scale shrinks to 0 at 1, but nothing stops warmup from going past 1. Take a warmup of 1.05. The factor becomes -0.05 / 0.1, so scale is -1. The first scale call is then (1, 1, -1), which removes the intended mirroring on x and y and adds one on z. The fangs reappear at half size, turned inside out. A warmup of -0.2 passes the != 0 test and is drawn at full scale 2, with -0.2 fed to m_6973_ as the animation argument. At exactly 1 the scale is 0, and the model is still drawn as a collapsed, useless point.

I want to clamp warmup into [0, 1] as soon as it is read, using Math.max and Math.min. I also want to move the scale calculation ahead of the visibility test, so drawing happens only when warmup > 0 and scale > 0. I could have added a bare `warmup > 1` guard to the existing condition. Clamping is better because the same value goes into m_6973_, and the model's jaw animation should never get an out-of-range argument either. Testing scale, rather than adding a second warmup bound, ties the skip directly to the case that matters: nothing left to draw.

With the new lines, 1.05 clamps to 1, scale becomes 0, and nothing is drawn. -0.2 clamps to 0 and is skipped. 0.95 is unchanged: scale is 2 × 0.05 / 0.1 = 1, and it is drawn as before. The super.m_7392_ call still runs in every case, because it sits outside the if. The push and pop pair stays inside the drawing branch, so the pose stays balanced. The file header says only exactly zero is skipped, so it has to be reworded.

A test should check that warmup values of 1.0, 1.05 and -0.2 draw nothing. It should also check that 0.5 and 0.95 still draw with scale 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws DjinnFangs with the vanilla evoker fangs model and its own texture, with both visibility
- * and animation driven by fangs.m_36936_(partialTick). When that value is exactly zero the model
- * is skipped. Otherwise the pose is rotated by the entity's m_146908_ value, mirrored, scaled and
+ * and animation driven by fangs.m_36936_(partialTick), clamped to [0, 1]. When that value is zero,
+ * or the scale it gives has shrunk to zero, the model is skipped. Otherwise the pose is rotated by
+ * the entity's m_146908_ value, mirrored, scaled and
  * shifted, the model is animated with the value and drawn once, and the pose is restored. The
  * superclass render call runs in both cases.
  */
@@ -40,14 +41,18 @@
 
     @Override
     public void m_7392_(DjinnFangs fangs, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
-        float warmup = fangs.m_36936_(partialTick);
-        if (warmup != 0.0F) {
-            // Scale stays at 2 until warmup passes 0.9, then shrinks linearly to 0 at 1; for
-            // example, warmup 0.95 gives 2 × 0.05 / 0.1 = 1.
-            float scale = 2.0F;
-            if (warmup > 0.9F) {
-                scale *= (1.0F - warmup) / 0.1F;
-            }
+        // Values outside [0, 1] are pinned to the nearest end, so the scale below can never turn
+        // negative (which would flip the model inside out) and negative warmup is never drawn.
+        float warmup = Math.max(0.0F, Math.min(1.0F, fangs.m_36936_(partialTick)));
+        // Scale stays at 2 until warmup passes 0.9, then shrinks linearly to 0 at 1; for
+        // example, warmup 0.95 gives 2 × 0.05 / 0.1 = 1.
+        float scale = 2.0F;
+        if (warmup > 0.9F) {
+            scale *= (1.0F - warmup) / 0.1F;
+        }
+        // At zero warmup nothing has erupted yet, and at zero scale the model collapses to a
+        // point, so neither case is drawn.
+        if (warmup > 0.0F && scale > 0.0F) {
             // Pushing here and popping after drawing keeps the rotation, scales and shift out of
             // the superclass call and out of whatever is drawn next.
             pose.m_85836_();
